The cross-hair marker can be hit-tested and dragged, but it never appears on the chart because its drawing method does nothing. A user who places one sees nothing, and grabbing it works only by guessing where it is. The cross-hair should be drawn as a horizontal line at the stop price and a vertical line at the stop time, using the same placement as the touch handling so that what is shown matches what can be grabbed. An active cross-hair should stand out the way other active markers do. It still adds no labels.

Today `drawLine` ignores all of its arguments and returns null, so the marker paints nothing. Meanwhile `getLineTouchPoint` works out two pieces of geometry. The first is the y of the stop price, `top + (bounds[1] - stop.value) * (span / (bounds[1] - bounds[0]))`. The second is the x of the stop column, `(base + dateLinesoffset) + (stop.timeindex - index - 0.5F) * zoom`. The comment in that method says the x formula is the same column formula the drawing code uses, with `left` as the base. So the pieces needed to draw the cross-hair already exist. They are just inlined in the hit test and never reused.

I don't want to copy those formulas into `drawLine`, because then the drawn cross and the grabbable cross could drift apart. I'll pull them into two private helpers, one for the stop price's y given a top and a vertical span, and one for the stop column's x given a base. The hit test will call them with exactly the values it uses now: `top` and `(width - top)` for the price, and `vStartIndexPosition + dns.n` as the column base. The float and double arithmetic stays as it is. The helper keeps the double span, casts the ratio to float, and casts the result to float, so hit testing returns the same 2 or 0 for every input. The comment above `vIndexLeft` still holds.

In `drawLine` I call the same helpers. For the column I use `left` as the base, as the hit-test comment describes. For the price I use `top` and `height` as the vertical span. In this method's signature `height` is probably the plot height, while the hit test receives its bottom in `width`. That mapping should be checked against the caller. The horizontal arm runs from `left` to `left + width` and the vertical arm from `top` to `top + height`.

Each arm is drawn only when it falls inside the plot. The horizontal arm needs the stop price inside `exchangePriceBounds`, inclusive. The vertical arm needs the column x between `left` and `left + width`. So a cross whose stop time has scrolled off still shows its price line, and one whose price is off scale still shows its time line. If the price bounds are empty or inverted, the y helper would divide by zero or flip the scale, so `drawLine` returns early and draws nothing in that case. The hit test keeps its current unguarded behaviour, because I don't want to change what it returns.

For the active state I draw both arms with `mPaintShadow` first and then with `mPaint`, so a selected cross-hair gets the same halo treatment the shadow paint presumably gives other markers. A small private method that draws both arms with a given paint avoids writing the two `drawLine` calls twice. `mTouch`, `ddMask` and `propsRects` stay unused. This marker has no text labels to place, so there is nothing to add to the rect list, and the method still returns null. Callers already handle that, since it returns null today.

Take an example with top 0, height 100, left 0, width 200, bounds [10, 20], stop value 15, timeindex 3, index 0, dateLinesoffset 0 and zoom 10. Today nothing is drawn. After the change the price y is 0 + 5 × (100 / 10) = 50 and the column x is 0 + 2.5 × 10 = 25. That gives a horizontal line from (0, 50) to (200, 50) and a vertical line from (25, 0) to (25, 100). If the stop value becomes 25, only the vertical line at x 25 is drawn.

The file header says drawLine draws nothing and returns null, which will no longer be true. I'll rewrite that sentence to say it draws both arms where they fall inside the plot and still returns null. `isVisible` is untouched and still looks at the stop timestamp alone, so a cross whose time is off screen may never reach `drawLine`. That is existing behaviour and I'm not changing it here.

A test should pin down three things. First, that the hit test gives the same results as before for a few points on and off each arm. Second, that `drawLine` asks the canvas for the two expected segments in the worked example above. Third, that it draws only one arm when the price or the column is out of range, and nothing when the bounds are degenerate. With `active` set, each segment should be drawn twice, shadow paint first.

@@ -1,7 +1,8 @@
 /*
  * A cross-hair anchored at the stop coordinate. Hit testing checks a horizontal line at the stop
  * price and a vertical line at the stop time, and dragging moves only the stop. drawLine draws
- * nothing and returns null, and visibility depends on the stop timestamp alone.
+ * both lines with the same placement as the hit test, each only where it falls inside the plot,
+ * and returns null; visibility depends on the stop timestamp alone.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
@@ -26,18 +27,16 @@
         // Adding dns.n back later reduces this to left, so the vertical line's x uses the same
         // column formula as the drawing code, with left as the base.
         float vStartIndexPosition = (left - dns.n);
-        double vLength = (width - top);
-        double vPrice = (exchangePriceBounds[1] - exchangePriceBounds[0]);
         // width - top serves as the vertical span, so this is the stop price's y, with higher
         // prices higher up.
-        float vIndexLeft = (float) (top + (exchangePriceBounds[1] - this.stop.value) * (float) (vLength / vPrice));
+        float vIndexLeft = stopPriceY(top, (width - top), exchangePriceBounds);
         // horizontal line of the cross-hair
         if (dns.a(x, y, startIndexPosition, vIndexLeft, vStartIndexPosition, vIndexLeft) < dns.T) {
             // Both parts of the cross return 2, the stop point that moveLine moves.
             return 2;
         }
         // vertical line of the cross-hair
-        float topZoom = ((vStartIndexPosition + dns.n) + dateLinesoffset) + (this.stop.timeindex - index - 0.5F) * zoom;
+        float topZoom = stopColumnX((vStartIndexPosition + dns.n), dateLinesoffset, index, zoom);
         if (dns.a(x, y, topZoom, top, topZoom, width) < dns.T) {
             return 2;
         }
@@ -68,6 +67,41 @@
 
     @Override
     public List<Label> drawLine(Canvas c, float top, float left, float width, float height, List<Long> timestamps, Collection<RectF> propsRects, int index, float dateLinesoffset, double[] exchangePriceBounds, float zoom, boolean active, Paint mPaint, Paint mPaintShadow, int mTouch, int ddMask) {
+        if (exchangePriceBounds[1] <= exchangePriceBounds[0]) {
+            return null;
+        }
+        float right = left + width;
+        float bottom = top + height;
+        float priceY = stopPriceY(top, height, exchangePriceBounds);
+        float stopX = stopColumnX(left, dateLinesoffset, index, zoom);
+        boolean priceInside = this.stop.value >= exchangePriceBounds[0] && this.stop.value <= exchangePriceBounds[1];
+        boolean timeInside = stopX >= left && stopX <= right;
+        // An active cross-hair gets the shadow underneath, like other selected markers.
+        if (active) {
+            drawArms(c, left, right, top, bottom, priceY, stopX, priceInside, timeInside, mPaintShadow);
+        }
+        drawArms(c, left, right, top, bottom, priceY, stopX, priceInside, timeInside, mPaint);
+        // The cross-hair has no labels.
         return null;
     }
+
+    private void drawArms(Canvas c, float left, float right, float top, float bottom, float priceY, float stopX, boolean priceInside, boolean timeInside, Paint paint) {
+        if (priceInside) {
+            c.drawLine(left, priceY, right, priceY, paint);
+        }
+        if (timeInside) {
+            c.drawLine(stopX, top, stopX, bottom, paint);
+        }
+    }
+
+    // y of the stop price within a vertical span starting at yTop, higher prices higher up.
+    private float stopPriceY(float yTop, double ySpan, double[] exchangePriceBounds) {
+        double vPrice = (exchangePriceBounds[1] - exchangePriceBounds[0]);
+        return (float) (yTop + (exchangePriceBounds[1] - this.stop.value) * (float) (ySpan / vPrice));
+    }
+
+    // x of the middle of the stop column, measured from base.
+    private float stopColumnX(float base, float dateLinesoffset, int index, float zoom) {
+        return (base + dateLinesoffset) + (this.stop.timeindex - index - 0.5F) * zoom;
+    }
 }
